In the recommended accounts list, only the avatar opens the author detail screen. The listener code gives the account name no such action, although the name identifies the account just as much and is a natural thing to tap. Tapping the name should open the same author's detail screen as tapping the avatar. Avatar taps must keep working exactly as they do now.

The holder's init block sets one click listener, on iv. It reads the PageRecords stored on iv under R.id.tagSaveId and passes its userId, converted to a string, to MediaAuthorDetailActivity.start. The file's header comment describes the same limit: avatar taps open the author detail screen. The name view gets no listener in this block, so a user who taps the name probably sees nothing happen, unless the row itself handles clicks somewhere else.

I want both views to run exactly the same code, so I move the tag lookup and the start call into a private function on the holder, openAuthorDetail, and give iv and tvName one shared View.OnClickListener that calls it. Copying the listener body for the name would also work, but then the two could drift apart. Putting the click on the whole row is another possibility, but it would make empty space in the row open the screen too, which is more than is wanted. The function could also read the holder's data field instead of the tag. I keep the tag because the avatar listener already relies on it, and a single source means that both taps always agree on the record.

Take a bound record whose userId is 42. Today an avatar tap calls start with "42", and a name tap never reaches start from this listener. With the shared listener, both taps call start with "42". If the holder is then recycled for a record whose userId is 43, onBindViewHolder replaces the tag on iv, so both views pass "43" without any listener being set again. That is why the name needs no tag of its own. A holder that has not been bound has no tag, and the expression data?.userId.toString() then yields the string "null". That is what the avatar does today, and I leave it as it is, since a holder on screen has been through the bind step that writes the tag.

There is one side effect on touch handling. Setting a click listener makes tvName clickable, so it consumes its own taps. If the base adapter attaches a click listener to the row, a tap on the name no longer reaches it. I should check that before merging, although opening the author is probably the better result for a tap on the name anyway. The fragments that create this adapter pass only a context and the list, and the constructor does not change, so they need no work.

The header comment has to mention the name as well, and the setTag line deserves a short remark, because it now serves two tap targets. A test should bind a holder, click tvName and then iv, and check that both start the detail screen with the same user id. It should then bind the same holder to a second record and check that the name opens the second author, not the first.

@@ -4,7 +4,8 @@
  * bound record's spiderId; tapping follow calls SpiderKit.attention. The adapter is registered on
  * the default EventBus from init and from attach, and unregistered on detach. A LoginEvent makes
  * it ask SpiderKit for the attention status of the whole list, as long as the host activity is
- * still alive. Avatar taps open the author detail screen through a view tag.
+ * still alive. Taps on the avatar or the name open the author detail screen; both read the record
+ * from a view tag on the avatar.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -46,10 +47,21 @@
         var data: PageRecords? = null
 
         init {
-            iv.setOnClickListener {
-                val data = iv.getTag(R.id.tagSaveId) as PageRecords?
-                MediaAuthorDetailActivity.start(it.context, data?.userId.toString())
+            // The avatar and the name share one listener, so both always open the same author.
+            val authorClickListener = View.OnClickListener {
+                openAuthorDetail(it.context)
             }
+            iv.setOnClickListener(authorClickListener)
+            tvName.setOnClickListener(authorClickListener)
+        }
+
+        /**
+         * Opens the detail screen of the author currently bound. The record is read from the
+         * avatar's tag at tap time, so a recycled holder opens the author it shows now.
+         */
+        private fun openAuthorDetail(context: Context) {
+            val data = iv.getTag(R.id.tagSaveId) as PageRecords?
+            MediaAuthorDetailActivity.start(context, data?.userId.toString())
         }
 
         // Follows attention status changes for the bound record's spider id
@@ -132,6 +144,8 @@
 
             holder.addObserver(this.data[position])
 
+            // Read by the holder's author click listener, for taps on the name as well as on the
+            // avatar.
             holder.iv.setTag(R.id.tagSaveId, data)
 
         }
